Starting or restarting a level crashes whenever the current stage is 60 or higher. The background texture is looked up by world and by stage divided by 20, and the tables only have three columns per world, so the lookup throws an index exception. The same happens if the current world is outside the five rows. Loading the scene background should never bring the game down. Stages past the last block of 20 should reuse the last background of their world, which is what the tables already point to. The comments that describe the throwing behaviour need to match.

The scene background is picked in fadeInScene. When levelSet is 2 it indexes modeSceneTextures, and otherwise it indexes altSceneTextures. In both cases the row is CCGame.curWorld and the column is CCGame.stageIndex / 20. Both tables have five rows of three strings. The comment on modeSceneTextures states the limit plainly: stages 0-59 stay in range, and stage 60 or above throws an index exception. Nothing in fadeInScene checks either index before the array access.

fadeInScene is not a rarely used path. Init calls it, and so does restartScene, and both are reached from the main scene when a run starts or is brought back. An out-of-range stage therefore throws the moment a level is entered or resumed, before any gameplay state is set up. For example, take levelSet 2, curWorld 1 and stageIndex 65. 65 / 20 is 3, so the code evaluates modeSceneTextures[1][3] on a row of length 3 and throws ArrayIndexOutOfBoundsException. A bad curWorld does the same on the outer array: curWorld 5 indexes a table of length 5.

The tables suggest what the intended answer is. In every row of modeSceneTextures the third column repeats the second, and in every row of altSceneTextures it repeats the first: scene11.tex twice in world 0 of modeSceneTextures, scene11.tex in columns 0 and 2 of altSceneTextures, and so on. The last column already reads as "the background for the rest of this world". Holding the column to the last entry continues that pattern instead of inventing a new rule. With the fix, the example above resolves to column 2 of row 1, which is scene21.tex. That is the same texture stages 20 to 59 of world 1 use under levelSet 2.

I considered two alternatives. One is to extend each row with more columns. That only moves the limit further out and still crashes one block later. The other is to catch the exception around loadText. That hides the failure and leaves no background loaded, and it would also swallow errors from loadText that have nothing to do with indexing. A bounded lookup keeps the behaviour for every stage that works today and only changes the cases that currently throw.

I want one lookup that both branches share, so the two tables cannot drift apart in how they are indexed. It takes the table to read. It clamps curWorld to 0 through table.length - 1 and takes that row. It then clamps stageIndex / 20 to 0 through row.length - 1 and returns the string at that position. Reading the lengths from the table itself, rather than writing 4 and 2 into the code, keeps it correct if a world or a column is ever added. Both tables share one helper, so they automatically get the same bounds.

I also hold the lower ends at 0. Java integer division truncates toward zero, so stageIndex -1 still gives column 0 today, but stageIndex -20 gives -1 and throws. A negative curWorld throws straight away. Clamping both ends costs one comparison each and means the lookup cannot throw for any int value of either field.

The lookup is package-private and static. It reads only the two CCGame fields and the table it is given, so it needs no instance, and a test in the same package can call it directly. That matters because fadeInScene itself goes on to start a canvas action, which is awkward to drive from a plain unit test. The lookup is not public, so no other package starts depending on it.

Stages that work today keep their results. The clamp only alters a column that is negative or at least row.length, and a row that is negative or at least table.length. For levelSet 2, curWorld 1 and stageIndex 25, the column is 1, inside the range, so the result is still modeSceneTextures[1][1], scene21.tex, as the fadeInScene comment says. For levelSet other than 2, curWorld 0 and stageIndex 5, the result is still altSceneTextures[0][0], scene11.tex, as the altSceneTextures comment says. The loadText call keeps its 0, 0 arguments. The fade action and fadeState = 1 after it are untouched.

The comments need mending. The one on modeSceneTextures currently promises an exception for stage 60 and above, and that will no longer be true. It should say that stages 0-59 get their own column and that later stages reuse the last column. The comment on altSceneTextures says it uses "the same indexing". I extend that to say the same bounds apply, since both tables go through one lookup. The fadeInScene comment gains a second example showing a stage past 59, so a reader sees the clamping without reading the helper.

Callers notice no difference in signature. Init and restartScene keep calling fadeInScene with no arguments. The only observable change is that a stage of 60 or more, or a world outside 0-4, now loads a background instead of throwing.

A test should pin down the boundaries in the same package where it can call the lookup directly. It should set CCGame.curWorld and CCGame.stageIndex and check these results: stage 59 in world 1 gives the column-2 entry; stage 60 and stage 65 in world 1 give that same entry; stage 0 in world 0 gives scene10.tex from modeSceneTextures and scene11.tex from altSceneTextures. It should also check that stageIndex -20 and curWorld -1 fall back to row 0 or column 0, and that curWorld 5 falls back to row 4. Those cases cover the old throwing inputs and confirm that in-range inputs still map exactly as before.

Clamping a bad curWorld to the last world does load a background from a world the player may not be in. That is a visual mismatch rather than a crash. The scene still starts, and the state machine in updateFrame runs exactly as it does for any other level. I judge that the better failure for a background picture than an exception during scene setup.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Rows are chosen by CCGame.curWorld (0-4) and columns by stageIndex / 20, so stages 0-59
-	 * stay in range; stage 60 or above throws an index exception.
+	 * get their own column. Both indices are held to the table's bounds when it is read, so
+	 * stage 60 or above reuses the last column of its world instead of throwing.
 	 */
 	public static final String[][] modeSceneTextures = {
 			{ "scene10.tex", "scene11.tex", "scene11.tex" },
@@ -45,7 +46,8 @@
 			{ "scene40.tex", "scene41.tex", "scene41.tex" },
 			{ "scene50.tex", "scene51.tex", "scene51.tex" } };
 	/**
-	 * Used when levelSet is not 2, with the same indexing, but column 0 is swapped: world 0 with
+	 * Used when levelSet is not 2, with the same indexing and the same bounds, but column 0 is
+	 * swapped: world 0 with
 	 * stageIndex 5 loads scene11.tex here and scene10.tex from modeSceneTextures.
 	 */
 	public static final String[][] altSceneTextures = {
@@ -76,20 +78,40 @@
 
 	/**
 	 * For example levelSet 2, curWorld 1 and stageIndex 25 load modeSceneTextures[1][1], which is
-	 * scene21.tex.
+	 * scene21.tex. With stageIndex 65 the column 3 is held to 2, so modeSceneTextures[1][2],
+	 * also scene21.tex, is loaded.
 	 */
 	public final void fadeInScene() {
 		if (CCGame.levelSet == 2) {
-			CCPUB.loadText(
-					modeSceneTextures[CCGame.curWorld][CCGame.stageIndex / 20], 0,
-					0);
+			CCPUB.loadText(sceneTexture(modeSceneTextures), 0, 0);
 		} else {
-			CCPUB.loadText(
-					altSceneTextures[CCGame.curWorld][CCGame.stageIndex / 20], 0,
-					0);
+			CCPUB.loadText(sceneTexture(altSceneTextures), 0, 0);
 		}
 		Gbd.canvas.startAction(CCActionType.FadeInFromBlack, 0, 0.3f);
 		CCGame.fadeState = 1;
+	}
+
+	/**
+	 * Picks the scene texture for the current world and stage from the given table. The row is
+	 * CCGame.curWorld and the column is stageIndex / 20, each held between 0 and the last index
+	 * of the table, so stages past the last block of 20 reuse the last column of their world.
+	 */
+	static final String sceneTexture(String[][] table) {
+		int world = CCGame.curWorld;
+		if (world < 0) {
+			world = 0;
+		} else if (world >= table.length) {
+			world = table.length - 1;
+		}
+		String[] row = table[world];
+
+		int column = CCGame.stageIndex / 20;
+		if (column < 0) {
+			column = 0;
+		} else if (column >= row.length) {
+			column = row.length - 1;
+		}
+		return row[column];
 	}
 
 	/**
